Replacing the messages shown by the rotating marquee text does not take effect properly today. If the list arrives after the view is already on screen, as it does when the messages come from a network call, nothing ever starts cycling. If a list replaces an earlier one, the old message stays on screen until its delay runs out, and the new list starts at an arbitrary position. Setting a list should restart the rotation at once from its first message. An empty list should clear the text and the tap action instead of leaving stale content.

The cycle has only one entry point. `onWindowVisibilityChanged` calls `showNext` when the window becomes visible. `showNext` only does something when `messages` is non-null and non-empty. `setList` just stores the reference, and its own comment says setting it does not start the cycle.

So if the window becomes visible while `messages` is still null, `showNext` returns without scheduling `scrollTask`. Nothing is pending after that, so a later `setList` call never shows anything. The view stays blank until the window is hidden and shown again. That is the common case for a list fetched after the screen appears.

Replacing a running list has its own problem. `index` keeps its old value, and the pending `scrollTask` still waits out the previous message's `time_span`. Take a three-message list that has advanced `index` to 5. A new two-message list is then set. Today the old title and its click listener stay until the delay fires. Then `showNext` picks `5 % 2`, which is the second new message, not the first. The same call with a null or empty list leaves the old title on screen, and tapping it still opens the old message's action through the listener that captured it.

I want `setList` to restart the rotation itself. I will put this in a private helper next to `scrollTask`. It removes the pending `scrollTask`, drops any queued `what == 1` text update from the old list, and resets `index` to 0. Then it calls `showNext` so the first message appears right away and schedules the rest. Removing the pending task before calling `showNext` keeps the file's one-chain rule, which the comment in `showNext` spells out: every start must be preceded by removing pending `scrollTask` posts.

I could instead have `setList` wait for the next visibility change. That would leave exactly the stuck case described above, so it is not enough. I also considered reusing the VISIBLE branch of `onWindowVisibilityChanged`. That branch deliberately keeps `index`, so the rotation resumes where it was when the window comes back. A new list is different and should begin at its first entry, so the visibility path stays as it is.

Which visibility should allow an immediate start? The file's existing rule is that INVISIBLE keeps the chain running and only GONE stops it. I will follow that and start unless `getWindowVisibility()` reports `View.GONE`. Before the view is attached, that call returns GONE. A list set early is therefore only stored with `index` at 0, and the later VISIBLE callback starts it from the first message, just as it does now.

For an empty or null list, `showNext` does nothing, so the helper has to clear the view itself. It calls `setText("")` and removes the click listener with `setOnClickListener(null)`, so no stale action remains. The text color is left as it was. It only matters once a new message lacks a 7-character color.

Other comments need updating. The header comment should say that `setList` also starts the chain. The comment on `setList` is now false and must change. The `index` comment in `showNext` should mention the reset. `showNext` already touches the view directly, so `setList` has to be called on the UI thread, which is probably already how callers use it.

A test should pin down four things. Setting a list on a visible view with nothing running shows the first title at once and schedules the next one after its `time_span`. Replacing a list mid-cycle shows the new first title immediately and leaves exactly one pending `scrollTask`, so two chains do not overlap. An empty list clears the text and the listener. A list set before attachment shows nothing until the VISIBLE callback, and then shows message 0.

@@ -3,7 +3,8 @@
  * message's time_span and opening its action on tap. showNext picks the message, sets the click
  * target and posts the text update through a Handler, then schedules scrollTask to call showNext
  * again. onWindowVisibilityChanged starts this chain when the window becomes visible and cancels
- * it when the window is gone.
+ * it when the window is gone. setList restarts the chain from the first message of the new list
+ * unless the window is gone.
  */
 package com.zalsaro.widget;
 
@@ -66,7 +67,8 @@
     private void showNext() {
         if(messages != null && messages.size() > 0){
             int size = messages.size();
-            // index only grows and the modulo wraps it: with 3 messages, index 4 shows message 1.
+            // index grows with each message and goes back to 0 when a new list is set; the modulo
+            // wraps it: with 3 messages, index 4 shows message 1.
             int next = index % size;
             final JsonObject message = messages.get(next);
             String title = message.get("title");
@@ -96,6 +98,26 @@
         }
     };
 
+    /**
+     * Drops the pending scrollTask and any text update not yet applied, then starts again from
+     * the first message. An empty or null list clears the text and the click action instead.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(scrollTask);
+        handler.removeMessages(1);
+        index = 0;
+        if (messages == null || messages.isEmpty()) {
+            setText("");
+            setOnClickListener(null);
+            return;
+        }
+        // Same rule as onWindowVisibilityChanged: only GONE keeps the chain from running. Before
+        // the view is attached the window counts as gone, so the visible callback starts it later.
+        if (getWindowVisibility() != View.GONE) {
+            showNext();
+        }
+    }
+
     @Override
     public boolean isFocused() {
         // TextView runs marquee scrolling only for a focused or selected view, so always reporting
@@ -118,7 +140,9 @@
     }
 
     public void setList(List<JsonObject> messages){
-        // The new list is read by the next showNext; setting it does not start the cycle.
+        // Setting a list restarts the cycle from its first message right away unless the window
+        // is gone; an empty or null list stops it and clears the text and click action.
         this.messages = messages;
+        restartCycle();
     }
 }
